Changing an opportunity's sale stage takes two requests: a check whether the change is allowed, then the move itself. Each takes its own loose list of ids, so a screen has to supply the same target twice, with a server round trip in between. If the selected stage changes meanwhile, the move can go out for a stage that was never checked.

Let callers describe a stage change once, including its stage order, use that description for both requests, and read its values back in callbacks. Existing calls must keep working, and what is sent to the server must stay the same.

A stage change is spread over two independent calls here. checkChangeStage asks the server about a change, and moveNextSaleActionStage carries it out. Both take the opportunity id, the process id and the stage id as three separate strings, and the move adds an int stageOrder. The comment inside the check says as much: the same three ids, without a stage order. Nothing in the API ties one call to the other, although they only make sense as a pair.

The pairing matters because the check goes out through WebApiUtils.postAsync and its answer reaches the callback later. A caller that wants to check first and move second therefore builds the argument list twice, at two moments. If it reads the ids from mutable screen state, the second reading can differ from the first. The compiler cannot help either, since three adjacent String parameters accept any order.

A concrete case shows it. Suppose the opportunity is "O1", the process id is "P1", and the user picks stage "S2" with order 3. The check sends M1 "O1", M2 "P1" and M3 "S2". Before the reply arrives the user taps "S3", whose order is 4. If the callback reads the selection again, the present move sends "S3" and 4, although the server was only ever asked about "S2". Both calls are valid on their own, so nothing flags the mismatch.

What I want is a single value that holds one stage change and that both requests accept. I add a small nested class, StageMove, with the three ids and the order in final fields, and one overload of each method that takes it. In the same case the caller creates a StageMove from "O1", "P1", "S2" and 3, passes it to the check, and passes the same object to the move. The second tap changes the selection but not the object, so the move sends "S2" and 3, exactly the target that was checked.

I considered one combined method that checks and then moves by itself. That would need a callback of its own between the two requests, and it would have to decide what a refused check means for the screen and whether the user must confirm first. Those decisions probably belong to the callers, which handle the check's reply in their own callbacks today. Keeping two calls that share a value leaves that flow with them and removes only the repeated argument list.

I also considered remembering the last checked target in a static field and comparing it when the move is sent. That would put hidden state into a class whose methods here are plain static wrappers, and two screens working on different opportunities could overwrite each other's target. An immutable object held by the caller has neither problem. It is also easy to capture in an anonymous callback: one final reference instead of four.

The overloads do not build parameter lists of their own. They unpack the StageMove and call the existing methods, so the M1 to M4 keys for the move and the M1 to M3 keys for the check stay written in one place each. The server sees the same action names, keys and value types as before. The order stays an int under M4 for the move, and the check still does not send it, even though the object knows it. I say that in the constructor comment, because someone passing an order to a check might expect it to count.

The existing signatures stay as they are. Callers in the stage info screen and in the sale action helper use the loose forms with String ids, and those calls keep resolving to the same methods: the new overloads have two parameters, against five for the old move and four for the old check, so no call can become ambiguous. Those callers also pass the current stage's id in the second position, which the parameters call saleActionID. I keep the file's naming and do not reinterpret that value; StageMove hands on whatever it is given as M2 in both requests.

The order is a required constructor argument rather than something that quietly falls back to zero. One caller does send 0 today, and it can keep doing so by writing 0, but a forgotten order should be a compile error and not a silent first position. The ids are not validated either: the loose methods shown here hand their arguments straight to the request, and the new form should not be stricter about the same data. A null StageMove fails at once with a NullPointerException in the overload, before any request is sent, which seems right for a programming mistake.

I give StageMove plain getters. Once a check or a move succeeds, the callback usually has to know which stage it was about, for example to highlight or reload it, and reading that from the selection would bring back the very mismatch this is meant to prevent. There are no setters, because a target that can change between the two requests would defeat the purpose. The limit is that the guarantee holds only for callers that pass the same object twice; anyone who builds a second one from fresh state is back where they started.

Some comments have to follow. The header says that keys follow the method's parameter order, which is not literally true of an overload with a single object in front of the callback, so it needs a sentence saying that a StageMove travels under the same keys. The comments on the two loose methods should point to the shared form, since that is where a reader who is about to write the pair will look.

A test should pin down the equivalence. For a StageMove of "O1", "P1", "S2" and 3, the check must produce exactly M1 "O1", M2 "P1", M3 "S2" and no M4, and the move must produce the same three values plus M4 as the int 3. Both should match what the loose calls produce for the same arguments, and the callback given to an overload must be the one that receives the reply. Intercepting postAsync probably needs some static stubbing, so the getters are the easy part to cover first.

@@ -4,6 +4,8 @@
  * SaleAction action name. Arguments are sent under explicit keys M1, M2 and onward that follow the
  * method's parameter order. Only the two read calls have typed replies; the others use Object.
  * loadLoseReasons goes through BasicSettingService instead.
+ * A change of stage is first checked and then carried out by two separate requests. A StageMove
+ * holds the values for both; they are sent under the same keys as the loose arguments.
  */
 package com.sybefen.plugin.crm.customer.saleaction.api;
 
@@ -39,6 +41,8 @@
 
     /**
      * stageOrder is sent as an int under M4, after the opportunity, process and stage ids.
+     * When the move follows a checkChangeStage, use one StageMove for both calls, so that the stage
+     * moved to is the stage that was checked.
      */
     public static void moveNextSaleActionStage(String opportunityId, String saleActionID, String saleActionStageId, int stageOrder,
                                                WebApiExecutionCallback<Object> callback) {
@@ -47,6 +51,14 @@
                 .with("M2", saleActionID)
                 .with("M3", saleActionStageId)
                 .with("M4", stageOrder), callback);
+    }
+
+    /**
+     * Carries out the stage change held in move, with the values it was created with.
+     */
+    public static void moveNextSaleActionStage(StageMove move, WebApiExecutionCallback<Object> callback) {
+        moveNextSaleActionStage(move.opportunityId, move.saleActionId, move.saleActionStageId,
+                move.stageOrder, callback);
     }
 
     //获取销售流程及其销售阶段详情
@@ -80,11 +92,19 @@
     }
 
     public static void checkChangeStage(String opportunityID, String saleActionID, String saleActionStageID, WebApiExecutionCallback<Object> callback) {
-        // Takes the same three ids as moveNextSaleActionStage, but without a stage order.
+        // Takes the same three ids as moveNextSaleActionStage, but without a stage order. The
+        // overload with a StageMove keeps those ids together for the move that follows.
         WebApiUtils.postAsync("FHE/EM1ACRM", "SaleAction/CheckChangeStage", WebApiParameterList.create()
                 .with("M1", opportunityID)
                 .with("M2", saleActionID)
                 .with("M3", saleActionStageID), callback);
+    }
+
+    /**
+     * Checks the stage change held in move. Its stage order is not part of this request.
+     */
+    public static void checkChangeStage(StageMove move, WebApiExecutionCallback<Object> callback) {
+        checkChangeStage(move.opportunityId, move.saleActionId, move.saleActionStageId, callback);
     }
 
     public static void setSaleActionStageUpperStatus(String opportunityId, String saleActionId, int
@@ -120,4 +140,44 @@
         // a SaleAction bean.
         BasicSettingService.getEnumByNames("EnumCRMOpportunityLose", callback);
     }
+
+    /**
+     * One change of sale stage, passed first to checkChangeStage and then to
+     * moveNextSaleActionStage. The values cannot change after creation, so the move goes to the
+     * checked stage even if the selection on the screen has changed in the meantime.
+     */
+    public static final class StageMove {
+
+        private final String opportunityId;
+        private final String saleActionId;
+        private final String saleActionStageId;
+        private final int stageOrder;
+
+        /**
+         * The arguments are those of moveNextSaleActionStage, in the same order. stageOrder is
+         * sent only with the move, not with the check.
+         */
+        public StageMove(String opportunityId, String saleActionId, String saleActionStageId, int stageOrder) {
+            this.opportunityId = opportunityId;
+            this.saleActionId = saleActionId;
+            this.saleActionStageId = saleActionStageId;
+            this.stageOrder = stageOrder;
+        }
+
+        public String getOpportunityId() {
+            return opportunityId;
+        }
+
+        public String getSaleActionId() {
+            return saleActionId;
+        }
+
+        public String getSaleActionStageId() {
+            return saleActionStageId;
+        }
+
+        public int getStageOrder() {
+            return stageOrder;
+        }
+    }
 }
